The explore screen handles its four destination sections with four near-identical copies of the same code: the loading function, the list binding, the RecyclerView setup, and the fields for group code, data and adapter. Any change to how a section loads or displays has to be repeated four times, and a missed copy makes one section behave differently from the others. Each shared step should be written once, without state that is only passed along to the next line. Captions, request order, slot numbers, the handling of empty or short lists, and item taps must stay exactly as they are.

The screen shows four horizontal lists, and nearly everything about them is written out four times. There are four functions named getListDestinationsSelectByRegionCodeAndGroupTop, First, Second and Third, and four binding functions with matching names. Behind them sit four group code fields, four data list fields and four adapter fields. The setup in initView repeats the same LinearLayoutManager construction for each RecyclerView as well.

Comparing the copies, I find only three real differences between sections: the slot number sent with the request, the LiveData property that carries the result, and the RecyclerView that displays it. The category differs too, but it always comes from the group entry at the same index as the slot. Everything else is identical, including the "des" type string, the click listener and the empty-list check.

The risk lies in the next change. If someone adjusts how an adapter is attached, they have to do it in four functions whose bodies differ only in a name prefix. Such copies drift easily, and a mix-up such as assigning secondAdapter to thirdRecyclerView would still compile. I want the parts that differ to stand next to each other and the shared parts to exist once.

The fields make this worse. dataListTop is assigned in the observer and passed to the binding function on the next line. topAdapter is assigned, attached and notified in three consecutive lines. groupTop is assigned and then passed to a request a few lines below. dataListGroup follows the same pattern in the group observer. They are all private, and none of them carries anything from one emission to the next, so a parameter or a local value does the same job. Dropping the adapter fields also removes the nullable type and the !! operator that comes with it.

For binding, I give one function, bindingDataRecyclerView, the target RecyclerView and the list. It keeps the isNotEmpty check, builds the LBCollectionAdapter with the same arguments, attaches it and calls notifyDataSetChanged. That last call is probably redundant on a freshly attached adapter, but removing it is a separate question, and I want this change to leave behaviour alone.

For loading, the request itself becomes one small function that takes the group entry and the slot number. It reads regionCode from the field, which is the same value that bindingDataGroup passes down today. The observers move into bindingDataGroup, directly after their request. There, slot 0, mList and topCarouselRecyclerView stand on adjacent lines, followed by slot 1, mListFirst and firstRecyclerView, and so on. A wrong pairing would be obvious at a glance.

I considered going further, with one function that picks the LiveData through a when on the slot number, or that takes the LiveData as a parameter. Both need the four properties to share a response type that I would have to name or let the compiler infer. They probably do share one, but the present code only establishes that each value has a data property usable as an ArrayList of LBDestinationsResponse. Keeping four explicit observe calls relies on nothing more than that. A when would also hide the pairing inside a branch table, while four short pairs read just as easily. The request helper declares its slot as Int, which is the natural type for the literals 0 to 3; the compiler will confirm that the view model accepts it.

The order of operations deserves care. Today each section sends its request and then attaches its observer before the next section starts. I keep exactly that interleaving rather than sending all four requests first. One small shift is that the group codes are now converted to strings just before each request, whereas today all four are converted up front. The caption assignments still read entries 0 to 3 before anything is sent, so a missing entry fails at the same point as before.

Take a group list whose four entries have the codes "a", "b", "c" and "d". Today these codes are copied to groupTop, groupFirst, groupSecond and groupThird, and the view model receives "a" with 0, "b" with 1, "c" with 2 and "d" with 3. Under the new lines, getListDestinationsSelectByCategory receives listData[0] with 0 through listData[3] with 3, so the view model gets the same four pairs in the same order. A null code still turns into the text "null" through toString, as it does now.

The size check can be simpler too. It asks for listData.isNotEmpty() and listData.size > 3, but the second condition already implies the first. For an empty list, the present condition stops at isNotEmpty, and the new one evaluates 0 > 3; both are false. With three entries, 3 > 3 is false under both, and with four entries both are true. In the false cases no caption is set and no request goes out, as today.

For an empty destination list, say in the mListSecond result, bindingDataSecondRecyclerView does nothing today, so whatever adapter secondRecyclerView already has stays in place. The shared function receives secondRecyclerView with the empty list and also skips its whole body. If the list then arrives with five items, both versions build a new adapter over those five items and attach it. The RecyclerView field is read inside the observer lambda when the value arrives, which is also when the present binding function reads it.

One existing trait I leave alone: if the group LiveData emits twice during the life of one view, bindingDataGroup attaches a second set of destination observers. The present code does the same, because each call creates new Observer instances. Preventing it would change how often adapters are rebuilt, and that belongs in its own piece of work. Screens elsewhere create this fragment with its no-argument constructor or name its class in an Intent, and neither use is affected, since everything I touch is private.

In initView, the repeated pair of lookup and layout manager goes into initHorizontalRecyclerView, which finds the view by id, sets a horizontal, non-reversed LinearLayoutManager and returns the RecyclerView. The four fields remain, because the observers need them later. The comment about every section using that layout moves to where the layout is now set. The comment pairing slots with LiveData moves to the observers, and the comments on the removed fields go away with them.

A test should pin down the pairing, since that is the one thing this refactoring could get wrong without a compile error. With a fake view model, I would deliver four groups with distinct codes and check that the requests carry slots 0 to 3 with the matching codes. Then I would post a list of a different length to each LiveData and check the item count in each RecyclerView. Two more cases are worth having: a group list of three entries sends no destination request, and an empty emission after a filled one leaves the earlier adapter attached.

@@ -61,37 +61,6 @@
     private lateinit var languageCode: String
     private lateinit var regionName: String
 
-    /** GROUP */
-    private lateinit var groupTop: String
-    /**
-     * Each of these three holds the code of group entry 1, 2 or 3, while groupTop holds entry 0.
-     * They are assigned only after a group list with more than three entries arrives.
-     */
-    private lateinit var groupFirst: String
-    private lateinit var groupSecond: String
-    private lateinit var groupThird: String
-
-    /** LIST_DATA */
-    private lateinit var dataListGroup: ArrayList<LBLongbalanResponse>
-    /**
-     * Each list keeps the latest emission for its section and is handed to a new adapter when it
-     * is non-empty.
-     */
-    private lateinit var dataListTop: ArrayList<LBDestinationsResponse>
-    private lateinit var dataListFirst: ArrayList<LBDestinationsResponse>
-    private lateinit var dataListSecond: ArrayList<LBDestinationsResponse>
-    private lateinit var dataListThird: ArrayList<LBDestinationsResponse>
-
-    /** Adapter */
-    private var topAdapter: LBCollectionAdapter? = null
-    /**
-     * These stay null until a non-empty list arrives for their section, and each new emission
-     * replaces them.
-     */
-    private var firstAdapter: LBCollectionAdapter? = null
-    private var secondAdapter: LBCollectionAdapter? = null
-    private var thirdAdapter: LBCollectionAdapter? = null
-
     /** ViewModel */
     private val destinationsViewModel: LBDestinationsViewModel by lazy {
         // Both view models are created on first access, in initData or the group observer, and are
@@ -124,19 +93,17 @@
         // shows it again.
         footerCaptionTextView.visibility = View.GONE
 
-        topCarouselRecyclerView = view.findViewById(R.id.topCarouselRecyclerView)
+        topCarouselRecyclerView = initHorizontalRecyclerView(view, R.id.topCarouselRecyclerView)
+        firstRecyclerView = initHorizontalRecyclerView(view, R.id.firstRecyclerView)
+        secondRecyclerView = initHorizontalRecyclerView(view, R.id.secondRecyclerView)
+        thirdRecyclerView = initHorizontalRecyclerView(view, R.id.thirdRecyclerView)
+    }
+    private fun initHorizontalRecyclerView(view: View, recyclerViewId: Int): RecyclerView {
+        val recyclerView: RecyclerView = view.findViewById(recyclerViewId)
         // Every section uses a horizontal, non-reversed LinearLayoutManager.
-        topCarouselRecyclerView.layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        firstRecyclerView = view.findViewById(R.id.firstRecyclerView)
-        firstRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        secondRecyclerView = view.findViewById(R.id.secondRecyclerView)
-        secondRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        thirdRecyclerView = view.findViewById(R.id.thirdRecyclerView)
-        thirdRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        return recyclerView
     }
     private fun initAction() {
         nearImageButton.setOnClickListener {
@@ -173,93 +140,44 @@
         // The observer is tied to viewLifecycleOwner, so it is removed in onDestroyView, and the
         // next onViewCreated adds a fresh one.
         groupViewModel.mList.observe(viewLifecycleOwner, Observer{
-            dataListGroup = it.data
-            bindingDataGroup(dataListGroup)
+            bindingDataGroup(it.data)
         })
     }
     private fun bindingDataGroup(listData: ArrayList<LBLongbalanResponse>) {
         // Check Array Size
-        if (listData.isNotEmpty() && listData.size > 3) {
+        if (listData.size > 3) {
             topCaptionTextView.text = listData[0]!!.name
             firstCaptionTextView.text = listData[1]!!.name
             secondCaptionTextView.text = listData[2]!!.name
             thirdCaptionTextView.text = listData[3]!!.name
 
-            // Set Group Code
-            groupTop = listData[0]!!.code.toString()
-            groupFirst = listData[1]!!.code.toString()
-            groupSecond = listData[2]!!.code.toString()
-            groupThird = listData[3]!!.code.toString()
-
             // Get List Data
-            getListDestinationsSelectByRegionCodeAndGroupTop(regionCode, groupTop)
-            getListDestinationsSelectByRegionCodeAndGroupFirst(regionCode, groupFirst)
-            getListDestinationsSelectByRegionCodeAndGroupSecond(regionCode, groupSecond)
-            getListDestinationsSelectByRegionCodeAndGroupThird(regionCode, groupThird)
-        }
-    }
-
-    private fun getListDestinationsSelectByRegionCodeAndGroupTop(regionCode: String, category: String) {
-        // The top carousel sends slot 0 and reads mList. The other sections send 1, 2 and 3 and
-        // read mListFirst, mListSecond and mListThird.
-        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, category, 0)
-        destinationsViewModel.mList.observe(viewLifecycleOwner, Observer{
-            dataListTop = it.data
-            bindingDataTopCarouselRecyclerView(dataListTop)
-        })
-    }
-    private fun getListDestinationsSelectByRegionCodeAndGroupFirst(regionCode: String, category: String) {
-        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, category, 1)
-        destinationsViewModel.mListFirst.observe(viewLifecycleOwner, Observer{
-            dataListFirst = it.data
-            bindingDataFirstRecyclerView(dataListFirst)
-        })
-    }
-    private fun getListDestinationsSelectByRegionCodeAndGroupSecond(regionCode: String, category: String) {
-        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, category, 2)
-        destinationsViewModel.mListSecond.observe(viewLifecycleOwner, Observer{
-            dataListSecond = it.data
-            bindingDataSecondRecyclerView(dataListSecond)
-        })
-    }
-    private fun getListDestinationsSelectByRegionCodeAndGroupThird(regionCode: String, category: String) {
-        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, category, 3)
-        destinationsViewModel.mListThird.observe(viewLifecycleOwner, Observer{
-            dataListThird = it.data
-            bindingDataThirdRecyclerView(dataListThird)
-        })
+            // The top carousel sends slot 0 and reads mList. The other sections send 1, 2 and 3
+            // and read mListFirst, mListSecond and mListThird.
+            getListDestinationsSelectByCategory(listData[0], 0)
+            destinationsViewModel.mList.observe(viewLifecycleOwner, Observer{ bindingDataRecyclerView(topCarouselRecyclerView, it.data) })
+            getListDestinationsSelectByCategory(listData[1], 1)
+            destinationsViewModel.mListFirst.observe(viewLifecycleOwner, Observer{ bindingDataRecyclerView(firstRecyclerView, it.data) })
+            getListDestinationsSelectByCategory(listData[2], 2)
+            destinationsViewModel.mListSecond.observe(viewLifecycleOwner, Observer{ bindingDataRecyclerView(secondRecyclerView, it.data) })
+            getListDestinationsSelectByCategory(listData[3], 3)
+            destinationsViewModel.mListThird.observe(viewLifecycleOwner, Observer{ bindingDataRecyclerView(thirdRecyclerView, it.data) })
+        }
+    }
+
+    private fun getListDestinationsSelectByCategory(group: LBLongbalanResponse, numberList: Int) {
+        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, group.code.toString(), numberList)
     }
 
     /** RecyclerView */
-    private fun bindingDataTopCarouselRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
+    private fun bindingDataRecyclerView(recyclerView: RecyclerView, listData: ArrayList<LBDestinationsResponse>) {
         // An empty list leaves the section's current adapter and items untouched.
         if(listData.isNotEmpty()) {
             // A new adapter is built on each emission. It gets "des" as its type and this fragment
             // as its click listener, so taps come back to onItemClick.
-            topAdapter = LBCollectionAdapter(requireContext(), listData, "des", this@LBDestinationsTopFragment)
-            topCarouselRecyclerView.adapter = topAdapter
-            topAdapter!!.notifyDataSetChanged()
-        }
-    }
-    private fun bindingDataFirstRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
-        if(listData.isNotEmpty()) {
-            firstAdapter = LBCollectionAdapter(requireContext(), listData, "des", this@LBDestinationsTopFragment)
-            firstRecyclerView.adapter = firstAdapter
-            firstAdapter!!.notifyDataSetChanged()
-        }
-    }
-    private fun bindingDataSecondRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
-        if(listData.isNotEmpty()) {
-            secondAdapter = LBCollectionAdapter(requireContext(), listData, "des", this@LBDestinationsTopFragment)
-            secondRecyclerView.adapter = secondAdapter
-            secondAdapter!!.notifyDataSetChanged()
-        }
-    }
-    private fun bindingDataThirdRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
-        if(listData.isNotEmpty()) {
-            thirdAdapter = LBCollectionAdapter(requireContext(), listData, "des", this@LBDestinationsTopFragment)
-            thirdRecyclerView.adapter = thirdAdapter
-            thirdAdapter!!.notifyDataSetChanged()
+            val adapter = LBCollectionAdapter(requireContext(), listData, "des", this@LBDestinationsTopFragment)
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 
